The block summary list prints its figures raw. Distances and durations come out as "3.0MI" or "0.0H", long fractions from the server show every digit, and a block whose record lacks a distance, duration or package count looks like a measured zero. A non-numeric value in one of those fields can even break the row. Drivers read these figures to pick a block, so they should be short, with at most two decimals and no needless ".0". Unknown values should be clearly marked as unknown, and the decimal point should stay the same on every device.

Today the row binding in onBindViewHolder sets four texts straight from the block record. The cage number goes through object.getString, the package count through String.valueOf(object.getIntValue("expressCount")), and the distance and duration through String.valueOf(object.getDoubleValue(...)) with "MI" or "H" concatenated. The comment above the distance line already spells out the consequences. A whole number gets a trailing ".0", so 3 becomes "3.0MI". A missing field is read as 0 and shown as "0.0MI". The duration follows the same pattern with "H".

The cause is that the primitive getters collapse two different situations into one. The fastjson getIntValue and getDoubleValue return 0 when the key is absent or null, so the adapter cannot tell "no data" from "zero". String.valueOf on a double prints as many digits as are needed to distinguish the value, so a server-computed mileage such as 12.345678 is shown with every digit. A record whose field holds text that is not a number probably makes getDoubleValue throw during binding. That takes down the whole list rather than one figure.

I want one formatting rule for both route figures. Print at most two decimals, drop trailing zeros, round half up, and append the unit. I also want one placeholder, "--", for anything that is absent or unreadable. The package count and the cage number should use the same placeholder, so a row never shows an empty cell next to a dash, or a "0" that nobody measured.

For the number formatting I am choosing a DecimalFormat with pattern "0.##", built once in the constructor and kept in a final field. String.format("%.2f") would always print two decimals, so "3.00MI". It would also follow the device locale and print a comma on many European devices. BigDecimal.stripTrailingZeros gives "1E+1" for ten unless it is followed by toPlainString, and it still needs a separate rounding step. "0.##" avoids both problems and has no grouping separator, so 10000000 stays "10000000" rather than gaining commas. I build the symbols from Locale.US so the separator remains a point whatever the phone language is. That matches what String.valueOf printed before, and the "MI" and "H" suffixes already assume that convention. DecimalFormat rounds half-even by default, so I set RoundingMode.HALF_UP, which is the rounding a driver would expect to see.

Creating the formatter once per adapter is fine. Binding happens on the main thread only, so sharing a single DecimalFormat instance raises no thread-safety concern. This is also the same lifetime pattern already used for displayRouteInfo, which is read once in the constructor.

To tell missing from zero, I read the fields with the boxed getters getDouble and getInteger. Those return null when the key is absent or the value is null. fastjson probably also maps an empty string to null there. When the value is text that cannot be parsed, fastjson throws. That is either its own JSONException or a NumberFormatException, and both are runtime exceptions. So the readers catch RuntimeException and treat it as missing instead of letting it escape from onBindViewHolder. For doubles I also reject NaN and infinity, since "∞MI" or "NaNMI" would mean nothing to a driver.

I put this behind three small private helpers placed after getItemCount. readDouble and readInteger only decide whether there is a usable value. formatFigure combines readDouble with the formatter and the suffix, and returns the placeholder when there is nothing usable. The distance and duration lines then each become a single call with their key and unit, so the two figures cannot drift apart in format later. The package count uses readInteger directly because it needs no decimals. The cage number is a plain string, so a null or empty value maps to the placeholder inline.

Some examples show the difference. A record with deliveryMileDistance 12.5 and deliveryDuration 1.5 shows "12.5MI" and "1.5H" both before and after. With deliveryMileDistance 3 and deliveryDuration 2.3333333, the current lines give "3.0MI" and "2.3333333H", and the new lines give "3MI" and "2.33H". A distance of 12.345 becomes "12.35MI" with half-up rounding, where before it printed "12.345MI". A record with no deliveryMileDistance key at all goes from "0.0MI" to "--". A record without expressCount goes from "0" to "--". A genuine zero still prints, as "0MI", "0H" and "0", so real zeros stay distinguishable from unknowns.

Some behaviour deliberately stays as it is. The units and their position are unchanged, and the point stays the decimal separator. The click listeners still read "code" and "fdc" exactly as before and pass the same extras. Visibility of the route-info container still follows displayRouteInfo on every bind. The empty-array placeholder row and getItemCount are untouched. The adapter's constructor signature does not change, so PickUpSummarizeActivity, which builds it with itself and its JSONArray, keeps compiling and behaving the same apart from the row texts.

There is an edge case I accept rather than special-case. A tiny negative value such as -0.001 rounds to zero and DecimalFormat prints it with its sign as "-0". Negative distances and durations are not meaningful data in the first place, and clamping them would hide a server problem. So I leave them formatted as they come.

A few comments need to follow the code. The comment above the distance line currently describes String.valueOf output and "0.0MI" for missing fields, and both become false, so I rewrite it with the new examples. The duration comment's example "1.5H" stays true. The class header says only that distance is in miles and duration in hours. I add a sentence there about the two-decimal format and the placeholder, because that is what someone reading the top of the adapter needs to know.

A test should pin down the formatting table for distance and duration. It should check 3 giving "3MI", 12.5 giving "12.5MI", 12.345 giving "12.35MI", 2.3333333 giving "2.33H", and 0 giving "0MI". For missing or unusable values it should check an absent key, an explicit null, an empty string and the text "abc", each giving "--" without throwing. For expressCount it should check an absent key giving "--" and 0 giving "0". One case should run with the default locale set to one that uses a decimal comma and confirm the output still uses a point.

@@ -1,5 +1,7 @@
 /*
  * Lists delivery blocks with cage number, package count, distance in miles and duration in hours.
+ * Distance and duration are printed with at most two decimals and no trailing zeros, and a field
+ * that is missing or cannot be read is shown as a placeholder instead of as zero.
  * The route-info section is shown or hidden according to a preference read once in the
  * constructor. Each row has two tap targets: one opens PickUpNoBlockActivity with the block code,
  * the other opens BlockPathPreview01Activity with the block code and the block's fdc as
@@ -26,6 +28,11 @@
 import com.yw56.overseas.driver.ui.activity.PickUpNoBlockActivity;
 import com.yw56.overseas.driver.utils.SpUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DriverBlockSummarizedapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity mContext;
@@ -39,6 +46,19 @@
      * in a newly created adapter.
      */
     boolean displayRouteInfo;
+
+    /**
+     * Shown in place of a value that the block record lacks or that cannot be read, so an unknown
+     * figure is not mistaken for a measured zero.
+     */
+    static final String MISSING_VALUE = "--";
+
+    /**
+     * Prints distances and durations with at most two decimals and no trailing zeros. The symbols
+     * are fixed to Locale.US so the decimal separator stays a point whatever the device language,
+     * as it was when the figures were printed with String.valueOf.
+     */
+    final DecimalFormat figureFormat;
 
     @Override
     public int getItemViewType(int position) {
@@ -54,6 +74,8 @@
         this.datas = datas;
         this.inflater = LayoutInflater.from(this.mContext);
         this.displayRouteInfo = SpUtils.getInstance(this.mContext).getBoolean("display_route_info", false);
+        this.figureFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        this.figureFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -75,13 +97,15 @@
             // Visibility is set on every bind because recycled holders may carry the state of
             // another row.
             h.llDisplayRouteInfo.setVisibility(this.displayRouteInfo ? View.VISIBLE : View.GONE);
-            h.tvBoxNo.setText(object.getString("cageNumber"));
-            h.tvPackageCount.setText(String.valueOf(object.getIntValue("expressCount")));
-            // String.valueOf on a double always prints a decimal part: 12.5 gives "12.5MI", 3
-            // gives "3.0MI", and a missing field reads as 0 and gives "0.0MI".
-            h.tvDistance.setText(String.valueOf(object.getDoubleValue("deliveryMileDistance")).concat("MI"));
+            String cageNumber = object.getString("cageNumber");
+            h.tvBoxNo.setText(cageNumber == null || cageNumber.isEmpty() ? MISSING_VALUE : cageNumber);
+            Integer expressCount = readInteger(object, "expressCount");
+            h.tvPackageCount.setText(expressCount == null ? MISSING_VALUE : String.valueOf(expressCount));
+            // Figures print with at most two decimals: 12.5 gives "12.5MI", 3 gives "3MI" and
+            // 12.345 gives "12.35MI". A missing or unreadable field gives "--" instead of "0.0MI".
+            h.tvDistance.setText(formatFigure(object, "deliveryMileDistance", "MI"));
             // The duration follows the same format with an "H" suffix, so 1.5 gives "1.5H".
-            h.tvTime.setText(String.valueOf(object.getDoubleValue("deliveryDuration")).concat("H"));
+            h.tvTime.setText(formatFigure(object, "deliveryDuration", "H"));
             // Listeners are replaced on each bind, and each lambda captures the record bound last,
             // so a recycled row opens the block it currently shows.
             h.llStartScan.setOnClickListener(v -> {
@@ -106,6 +130,48 @@
         return datas.size() > 0 ? datas.size() : 1;
     }
 
+    /**
+     * Formats a distance or duration field with figureFormat and appends the unit suffix, or
+     * returns MISSING_VALUE when the field is absent or not a finite number.
+     */
+    private String formatFigure(JSONObject object, String key, String suffix) {
+        Double value = readDouble(object, key);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return this.figureFormat.format(value).concat(suffix);
+    }
+
+    /**
+     * Reads a numeric field, returning null for a missing, empty or non-numeric value and for
+     * NaN or infinity, none of which can be shown as a meaningful figure.
+     */
+    private Double readDouble(JSONObject object, String key) {
+        Double value;
+        try {
+            value = object.getDouble(key);
+        } catch (RuntimeException e) {
+            // fastjson throws when the field holds text that is not a number.
+            return null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number field, returning null for a missing, empty or non-numeric value.
+     */
+    private Integer readInteger(JSONObject object, String key) {
+        try {
+            return object.getInteger(key);
+        } catch (RuntimeException e) {
+            // fastjson throws when the field holds text that is not a number.
+            return null;
+        }
+    }
+
 
     /**
      * Holds the row views, including the route-info container whose visibility follows
